Every category tile on the home screen is wired with the same seven-line block: look up the view, attach an anonymous click listener, and call openScreen with a different screen class. The densest stretch, from the bus booking centre tile down to the home appliances tile, is seventeen of these blocks packed together. They differ only in the view id and the target screen, which makes the pairing hard to check and easy to get wrong when copying. That stretch should read as one tile per line. Taps must open exactly the same screens as today.

Inside initUi, every tile from ll_bus_booking_center through ll_home_appliances follows one pattern. It declares a LinearLayout local from findViewById, calls setOnClickListener with a new anonymous View.OnClickListener, and in onClick calls openScreen(getApplicationContext(), SomeActivity.class). Across those seventeen blocks only two things change: the R.id constant and the activity class. The local variable names carry nothing either, because none of them is used after its listener is attached.

That sameness is the problem. When a reader wants to check that ll_computer_sales_repair_cctv really opens ComputerSalesAndRepairActivity, the two tokens sit four lines apart, with boilerplate between them. Adding a category means copying a block and changing two tokens inside it. If you forget the second one, the new tile opens the previous tile's screen, and nothing catches that. This run is also written with only one blank line between blocks, so it reads as an unbroken wall of listener code.

The simplification I want is a private helper, bindTile(int viewId, final Class<?> cls). It does what each block does today: it looks up the view and attaches a listener whose onClick calls openScreen(getApplicationContext(), cls). The seventeen blocks then become seventeen single-line calls, each with the id and the screen side by side. The helper goes just before openScreen, so the two navigation pieces sit together.

Inside the helper the view is typed as View, not LinearLayout. The old locals were only declared LinearLayout because that is what the layout happens to hold. setOnClickListener is defined on View, and nothing else about the type is used. findViewById here is the generic form, which the file already relies on when it assigns straight to TextView and LinearLayout without casts, so assigning to View compiles the same way. The parameter cls is marked final so the anonymous listener can capture it on any source level the project might use.

I also considered a few other shapes. One is a pair of parallel arrays, one of ids and one of classes, walked in a loop. That separates each id from its screen even more than today, and an off-by-one between the arrays would quietly shift every tile after it. A Map from id to class fixes the pairing but needs new imports, and a HashMap loses the binding order that today is simply source order. A third option is a single shared listener that switches on v.getId(). That keeps one listener object, but each tile then needs both a lookup line and a case, so there are still two places to touch per category. A small method called once per tile keeps each pairing on one line, needs no imports, and keeps source order.

I also leave alone whether openScreen should get this instead of getApplicationContext(). The openScreen javadoc explains that the context only names the package and class for the Intent while startActivity runs on the activity. Changing what is passed is a separate question, and this change is only about removing repetition, so bindTile passes getApplicationContext() exactly as the blocks did.

Here is one tap before and after. Today, tapping the ll_cinema tile runs its anonymous listener, which logs "Executing openScreen" under TAG "DEVSTUDIO-HOME", builds an Intent for CinemaActivity.class and calls startActivity. HomeActivity stays underneath. Afterwards, bindTile(R.id.ll_cinema, CinemaActivity.class) attaches a listener that calls openScreen with the same context and CinemaActivity.class, so the log line, the Intent and the back-stack behaviour are identical. The same holds for ll_event_planner, which still opens EventPlannerActvity, spelled as the class is spelled.

A second example concerns the view type. Suppose ll_fitness were a FrameLayout in the layout. Today the assignment to a LinearLayout local throws ClassCastException, and onCreate stops. With bindTile that lookup only needs a View, so the tile binds and works. For a wrongly typed view in this run, the outcome changes from a crash to a working tile. That is only a loosening for a layout that would crash today. No layout that works today behaves differently.

A missing id behaves as before. findViewById returns null and the setOnClickListener call throws NullPointerException, now from inside bindTile instead of inline. The calls run in the same order as the blocks did, so a missing id still leaves every later tile unbound and still aborts onCreate at the same point. The stack trace gains one frame, and that is the only difference.

The initUi javadoc currently says each id must exist "with the view type declared here" and that a wrong type gives a ClassCastException. After the change that is only true for tiles still looked up with a declared type. The comment has to say so, and also say that tiles bound through bindTile only need to be a View. The missing-id sentence stays true for both kinds, so I keep it.

The neighbouring lines show what stays put. The banks block just before this run and the ll_hotels_rooms_and_guest block just after it keep their explicit form, and so does the comment marking the second HotelsAndRoomsActivity entry point. Further down, the comment on the last tile says it opens its screen through openScreen "like every tile above". That remains accurate because bindTile's listener goes through openScreen too. The other tiles can move onto the helper later in the same mechanical way. Keeping this change to the one contiguous run keeps it easy to review line by line against the blocks it replaces.

Nothing outside this class depends on these locals or listeners. SplashScreenActivity only starts HomeActivity by class, and GeoWebChromeClient only reads HOME_URL, which I do not touch. The existing Robolectric test builds the activity with setup(), which runs onCreate and therefore initUi. So it already checks that every id in the run still resolves and that binding completes without an exception.

A useful addition to that test is to perform a click on a few tiles from the converted run, say ll_cinema, ll_book_my_taxi and ll_home_appliances. After each click it should assert that the next started activity's component is CinemaActivity, TaxiActivity and HomeAppliancesActivity respectively. That pins down the id-to-screen pairing that this change rewrites, and it would catch a transposed argument in any of the new calls.

@@ -105,8 +105,9 @@
 
     /**
      * Binds each category tile in activity_home to the screen it opens. Each id must exist in that
-     * layout with the view type declared here. A missing id gives a NullPointerException and a wrong
-     * type gives a ClassCastException, and either one stops onCreate.
+     * layout; a missing id gives a NullPointerException, which stops onCreate. Tiles looked up here
+     * with a declared type must also have that type, or a ClassCastException stops onCreate; tiles
+     * bound through bindTile only need to be a View.
      */
     public void initUi() {
         TextView my_home = findViewById(R.id.home);
@@ -169,126 +170,24 @@
             }
         });
 
-        LinearLayout bus_booking_center = findViewById(R.id.ll_bus_booking_center);
-        bus_booking_center.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), BusBookingCenterActivity.class);
-            }
-        });
-        LinearLayout taxi = findViewById(R.id.ll_book_my_taxi);
-        taxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), TaxiActivity.class);
-            }
-        });
-
-        LinearLayout catering_services = findViewById(R.id.ll_catering_services);
-        catering_services.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), CateringServicesActivity.class);
-            }
-        });
-        LinearLayout cinema = findViewById(R.id.ll_cinema);
-        cinema.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), CinemaActivity.class);
-            }
-        });
-        LinearLayout computer_sales_repair = findViewById(R.id.ll_computer_sales_repair_cctv);
-        computer_sales_repair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), ComputerSalesAndRepairActivity.class);
-            }
-        });
-        LinearLayout courier = findViewById(R.id.ll_courier);
-        courier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), CourierActivity.class);
-            }
-        });
-        LinearLayout dish_tv = findViewById(R.id.ll_dish_tv);
-        dish_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), DishTVActivity.class);
-            }
-        });
-        LinearLayout driving = findViewById(R.id.ll_driving);
-        driving.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), DrivingActivity.class);
-            }
-        });
-        LinearLayout event_planner = findViewById(R.id.ll_event_planner);
-        event_planner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), EventPlannerActvity.class);
-            }
-        });
-        LinearLayout education = findViewById(R.id.ll_education);
-        education.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), EducationActivity.class);
-            }
-        });
-        LinearLayout fitness = findViewById(R.id.ll_fitness);
-        fitness.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), FitnessActivity.class);
-            }
-        });
-        LinearLayout fashion_stores = findViewById(R.id.ll_fashion_stores);
-        fashion_stores.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), FashionStoresActivity.class);
-            }
-        });
-        LinearLayout fancy_cosmetics = findViewById(R.id.ll_fancy_and_cosmetic_shop);
-        fancy_cosmetics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), FancyAndCosmeticActivity.class);
-            }
-        });
-        LinearLayout fuel_stations = findViewById(R.id.ll_fuel_stations);
-        fuel_stations.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), FuelStationActivity.class);
-            }
-        });
-        LinearLayout gas_delivery = findViewById(R.id.ll_gas_delivery);
-        gas_delivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), GasDeliveryActivity.class);
-            }
-        });
-        LinearLayout health_care = findViewById(R.id.ll_health_care);
-        health_care.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), HealthCareActivity.class);
-            }
-        });
-        LinearLayout home_appliances = findViewById(R.id.ll_home_appliances);
-        home_appliances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openScreen(getApplicationContext(), HomeAppliancesActivity.class);
-            }
-        });
+        // These tiles differ only in id and screen, so each one is a single bindTile call.
+        bindTile(R.id.ll_bus_booking_center, BusBookingCenterActivity.class);
+        bindTile(R.id.ll_book_my_taxi, TaxiActivity.class);
+        bindTile(R.id.ll_catering_services, CateringServicesActivity.class);
+        bindTile(R.id.ll_cinema, CinemaActivity.class);
+        bindTile(R.id.ll_computer_sales_repair_cctv, ComputerSalesAndRepairActivity.class);
+        bindTile(R.id.ll_courier, CourierActivity.class);
+        bindTile(R.id.ll_dish_tv, DishTVActivity.class);
+        bindTile(R.id.ll_driving, DrivingActivity.class);
+        bindTile(R.id.ll_event_planner, EventPlannerActvity.class);
+        bindTile(R.id.ll_education, EducationActivity.class);
+        bindTile(R.id.ll_fitness, FitnessActivity.class);
+        bindTile(R.id.ll_fashion_stores, FashionStoresActivity.class);
+        bindTile(R.id.ll_fancy_and_cosmetic_shop, FancyAndCosmeticActivity.class);
+        bindTile(R.id.ll_fuel_stations, FuelStationActivity.class);
+        bindTile(R.id.ll_gas_delivery, GasDeliveryActivity.class);
+        bindTile(R.id.ll_health_care, HealthCareActivity.class);
+        bindTile(R.id.ll_home_appliances, HomeAppliancesActivity.class);
         // Second entry point to HotelsAndRoomsActivity, next to the hotels_rooms tile at the top.
         LinearLayout hotel_rooms = findViewById(R.id.ll_hotels_rooms_and_guest);
         hotel_rooms.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +365,20 @@
             @Override
             public void onClick(View v) {
                 openScreen(getApplicationContext(), MoreActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Makes the view with the given id open cls through openScreen when tapped. The view only has
+     * to be a View; a missing id gives a NullPointerException here, as a direct lookup would.
+     */
+    private void bindTile(int viewId, final Class<?> cls) {
+        View tile = findViewById(viewId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(getApplicationContext(), cls);
             }
         });
     }
